When the server returns an error code that the message table does not list, the lookup yields nothing, so the user may see an empty message. API classes should offer a message lookup that always returns readable text, using the general server-busy message for unlisted codes. Direct reads of the table must behave as they do today.

The table error_detail is a plain HashMap keyed by the code as a string, and its own comment says that get returns null for a code that is not listed. The server can introduce a code before the app knows it, and then whoever reads the table has to invent a fallback. The table already holds a suitable text under "99999", "服务器繁忙!", but nothing ties that text to unknown codes.

I want the fallback to live beside the table, in a public getErrorMessage that takes the code as a string. I considered making the table itself answer unknown codes, but VolleyRestClient reads error_detail.get directly and may rely on null to tell that a code is unknown, so that result has to stay. I also prefer an instance method to a static one: the field is null before the first constructor call, and having an instance means that the table has been created. The general text moves into one private constant used both for the "99999" entry and for the fallback, so the two cannot drift apart.

With the present lines, error_detail.get("10000") gives "缺少参数" and error_detail.get("12345") gives null. With the new method, "10000" still gives "缺少参数", while "12345" gives "服务器繁忙!". A null code takes the same path, because a HashMap accepts a null key in get and finds nothing there. The entry for "99999" keeps its exact text.

The comment on the table should point to the new method, since anyone reading about the null result there will want the alternative. A test should pin down a listed code, an unlisted code, a null code, and that a direct get for the unlisted code still returns null. Whether the client should move to the new lookup is a separate question, and it still has to be checked how it treats null today.

@@ -31,9 +31,15 @@
     /**
      * Static, so it is read without an instance but is null before the first constructor call.
      * Keys are the code as a string such as "10002", so an integer code must be converted before
-     * lookup, and get returns null for a code not listed here.
+     * lookup, and get returns null for a code not listed here. Use getErrorMessage to get a
+     * general text for such a code instead.
      */
     public static HashMap<String, String> error_detail = null;
+
+    /**
+     * Text of code "99999", also shown for any code that error_detail does not list.
+     */
+    private static final String GENERAL_ERROR_MESSAGE = "服务器繁忙!";
 
     /**
      * Set once in the constructor and never reassigned, so every request made through this
@@ -58,12 +64,21 @@
     }
 
     /**
+     * Returns the message to show for a server error code, or the general server-busy text when the
+     * code is null or not listed in error_detail. It never returns null.
+     */
+    public String getErrorMessage(String errorCode) {
+        String message = error_detail.get(errorCode);
+        return message == null ? GENERAL_ERROR_MESSAGE : message;
+    }
+
+    /**
      * Fills error_detail with plain puts. It must run after the map is created in the constructor,
      * or the first put throws NullPointerException. The Chinese section comments group codes by
      * their leading digits.
      */
     private void addErrorMsgToMap() {
-        error_detail.put("99999", "服务器繁忙!");
+        error_detail.put("99999", GENERAL_ERROR_MESSAGE);
 
         //通用
         error_detail.put("10000", "缺少参数");
